AppModule can only be built one way. Its private storage file, the preferences behind the settings providers and the app-wide coroutine scope are all fixed inside the class. A second module, for instance in an instrumented test, therefore reads and writes the same preference files as the running app, and its background work cannot be controlled from outside. Let whoever creates the module choose these three things. Creating it with just the application, from Kotlin or Java, must behave as it does today. Choosing one named file for both settings and storage should be rejected immediately.

AppModule takes only an Application, and it decides everything else itself. The field storageConfig is always StorageConfig("storage"), and storageService opens the private preferences file with that name. Both preferencesProvider and dataStoreProvider call PreferenceManager.getDefaultSharedPreferences(application), and applicationScope is always MainScope(). None of these values can be influenced from outside, because they are property initializers or expressions inside the provider lambdas.

This matters as soon as someone constructs a second module against the same application. With the present lines, AppModule(app) yields a storageConfig.fileName of "storage" and settings in the application's default preferences, however often it is called. A test that writes through StorageService or PreferencesManager therefore changes the data the app itself uses. Coroutines launched in the module's scope also run on the main dispatcher, so a test cannot supply a scope that it controls and cancels.

I want these choices in the constructor, with defaults equal to the present values. Making storageConfig a mutable field would be shorter, but storageService is lazy: a change after its first use would leave the field naming one file while the service keeps using another. Constructor values are settled before any lazy service can read them. Subclassing with overridden members would force the class open and bring initialization order problems, since several fields are assigned during construction.

Java needs care here. MainApplication constructs the module with new AppModule(this), and Kotlin default arguments alone do not give Java a one-argument constructor when the first parameter has no default. I therefore mark the constructor with @JvmOverloads, which generates that overload and the intermediate ones. The new parameters follow the application in the order storage config, settings file name, scope, so that a Java caller who only wants separate files can stop before the scope. storageConfig keeps its name, its type and its @JvmField annotation, so code that reads it as a field still compiles.

For the settings I accept a nullable file name instead of a ready SharedPreferences object. Null means the default shared preferences, and any other value opens a private file of that name. A name matches how storageConfig already works and leaves the opening to the module. Both settings providers must go through one helper, because otherwise preferencesProvider could use the chosen file while dataStoreProvider still reads the default one. The helper is called inside the provider lambdas, so the preferences are still fetched on each get() and not during construction.

One combination is harmful: a settings name equal to storageConfig.fileName would put the settings and StorageService entries into one file, where keys could collide. I reject it with require in an init block, so the caller gets an IllegalArgumentException at construction and not mixed data later. With the default config, passing "storage" as the settings name fails, while the default null passes because null never equals a file name. The check does not work out the name of the default preferences file, so a storage config that deliberately names that file is still accepted.

As an example, AppModule(app, StorageConfig("storage_test"), "settings_test") does not compile today. Afterwards its storage service opens "storage_test", both settings providers open "settings_test", and the scope is still a MainScope. AppModule(app) gives "storage", the default preferences and a MainScope, as before. The isolation covers these stores only: SessionDataStore(application) and ShoppingListDb.create(application) receive nothing but the application, so they probably keep their own fixed locations. A supplied scope also remains the caller's to cancel, since the module only hands it out.

A test should pin down that a module built with only the application keeps the file name "storage" and returns the default preferences from dataStoreProvider. With a settings name given, a value written through dataStoreProvider should be found in that file and be absent from the default preferences. It should check that applicationScopeProvider returns the very scope that was passed in. Finally, it should expect IllegalArgumentException when both names are equal, including the case where only the settings name is given and it is "storage".

@@ -12,6 +12,7 @@
 import account.AccountManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.shoppinglist.config.ShoppingListConfigRepository
 import app.shoppinglist.data.ShoppingListRepository
@@ -57,14 +58,28 @@
  * customer the user data, the Room shopping list the cart. One coroutine scope lives as long as
  * the app, and so do the account and the client of the other versions' API and the consent manager.
  */
-class AppModule(@JvmField val application: Application) {
-
-    /**
-     * MainScope runs on the main dispatcher with a SupervisorJob, so one failing child does not
-     * cancel the others; coroutineScope(), applicationScope() and applicationScopeProvider all
-     * hand out this same scope.
-     */
-    private val applicationScope = MainScope()
+class AppModule @JvmOverloads constructor(
+    @JvmField val application: Application,
+
+    /**
+     * storageService opens the private preferences file whose name this config gives.
+     */
+    @JvmField
+    val storageConfig: StorageConfig = StorageConfig("storage"),
+
+    /**
+     * Name of the private preferences file behind preferencesProvider and dataStoreProvider; null
+     * means the default shared preferences of the application.
+     */
+    private val settingsFileName: String? = null,
+
+    /**
+     * The default MainScope runs on the main dispatcher with a SupervisorJob, so one failing child
+     * does not cancel the others; coroutineScope(), applicationScope() and applicationScopeProvider
+     * all hand out this same scope. The module never cancels it.
+     */
+    private val applicationScope: CoroutineScope = MainScope()
+) {
 
     private val sessionStore by lazy { SessionDataStore(application) }
 
@@ -86,11 +101,19 @@
 
     private val shoppingListDb by lazy { ShoppingListDb.create(application) }
 
-    /**
-     * storageService opens the private preferences file whose name this config gives.
-     */
-    @JvmField
-    val storageConfig = StorageConfig("storage")
+    init {
+        // One file for both would mix the settings with the entries of the storage service.
+        require(settingsFileName != storageConfig.fileName) {
+            "Settings and storage must not share the preferences file ${storageConfig.fileName}"
+        }
+    }
+
+    private fun settingsPreferences(): SharedPreferences =
+        if (settingsFileName == null) {
+            PreferenceManager.getDefaultSharedPreferences(application)
+        } else {
+            application.getSharedPreferences(settingsFileName, Context.MODE_PRIVATE)
+        }
 
     private val storageService by lazy {
         StorageService(application.getSharedPreferences(storageConfig.fileName, Context.MODE_PRIVATE))
@@ -106,7 +129,7 @@
     val coordinatorProvider = Provider { FlowCoordinator() }
 
     @JvmField
-    val preferencesProvider = Provider { PreferencesManager(PreferenceManager.getDefaultSharedPreferences(application)) }
+    val preferencesProvider = Provider { PreferencesManager(settingsPreferences()) }
 
     @JvmField
     val dataSource = DataSource(application)
@@ -139,7 +162,7 @@
 
     val installationIdProviderProvider = Provider { FirebaseInstallations.getInstance() }
 
-    val dataStoreProvider = Provider { PreferenceManager.getDefaultSharedPreferences(application) }
+    val dataStoreProvider = Provider { settingsPreferences() }
 
     /**
      * Each call builds a new cart manager and repository for the config repo, though the API
